Any shop row in the distribute-shop list can be switched between checked and unchecked at will. There is no way to say that a particular shop's choice is fixed, for example one that has to stay in the selection. We want to be able to lock a row, so that toggling it has no effect until it is unlocked, while code that sets the checked state directly still works. Views should be able to follow the lock as it changes, and two rows that differ only in the lock should not count as equal. Rows start unlocked and behave as they do today.

The row model carries a checked state in mIsChecked, a final ObservableBoolean that starts at false. toggleChecked writes the opposite of whatever is there, with no condition in front of it. That suits a plain multi-select list, but a row has no means of saying that its choice is settled. A screen that wants to keep one shop selected has to guard the toggle from outside, and it has to remember which rows the guard covers.

The need is plausible given how the model is used. DistributeShopListActivity compares shop ids and calls setIsChecked(true) on rows that match an existing selection, so rows already arrive preselected by code. Some of those may be mandatory. The knowledge that a row is fixed belongs next to the checked value it protects, and the natural place to honour it is toggleChecked, since flipping is the operation that undoes a choice without naming the desired result.

I hold back toggleChecked only and leave setIsChecked alone. Blocking the setter as well would look stricter, but it would make order matter: code that locks a row first and then preselects it would silently end up with an unchecked row that nobody can check. It would also give an existing method a new way to ignore its argument. With the split I choose, a direct assignment always means what it says, and the lock governs toggling. The setter for the lock says so in its comment, because a reader could reasonably expect otherwise.

The lock is an ObservableBoolean rather than a plain boolean like isRecommend. A row that ignores taps without looking different is confusing, so a layout will probably want to grey out its check box, and it should be able to follow the lock when it changes after binding. Making the field final, as mIsChecked is, keeps the bound instance the same throughout. Nothing here changes the look of a row by itself; a layout has to bind to getIsCheckLocked for that.

Take a row that is checked and should stay so. Under the present lines toggleChecked reads true and writes false, so the selection is lost; a second call brings back true. With the row locked, the first call returns before touching mIsChecked and the value stays true, as it does after any number of calls. After setIsCheckLocked(false) the next call gives false again. A row that nobody locks has false in the new field, skips the early return and flips exactly as it does now.

Equality needs a decision. The present comparison ends with the two checked values, so two rows that match elsewhere and are both checked are equal. If the lock were left out, as isRecommend is, a list that compares items through equals could decide that a newly locked row is unchanged and keep the old, unlocked object bound, and taps would still flip it. I therefore compare the lock too. For two checked rows with only one locked, the last expression moves from true to false; for rows that are both unlocked it gives the same answer as before.

hashCode has to follow, or at least may not contradict equals, and I fold the lock in right after the checked value. If the result is r after the checked step, it becomes 31 * r for an unlocked row and 31 * r + 1 for a locked one. The number therefore differs from today's even for unlocked rows, which only matters if somebody stores hash values, and that is unlikely. The lock also shares the existing hazard of the checked value: changing it while the object sits in a hash set moves its hash. The comments in the class header and in equals need to mention the lock so they stay true.

A test should pin down that a new row is unlocked and toggles both ways, that a locked row keeps its value from either starting state, that setIsChecked still takes effect while locked, and that unlocking restores toggling. It should also check that locking one of two equal rows makes them unequal, and that locking the other restores equality and matching hashes. One thing remains to be checked in the screens: any tap handler that flips the state through setIsChecked instead of toggleChecked will bypass the lock and should probably move to the toggle.

@@ -1,9 +1,10 @@
 /*
  * Item model for a selectable shop row: identity and address strings, four float figures, a
- * recommend flag and an observable checked state. The checked flag is a single final
- * ObservableBoolean, so setIsChecked and toggleChecked change its value in place and a view bound
- * to getIsChecked sees each change. equals and hashCode include the checked value but not
- * isRecommend.
+ * recommend flag, an observable checked state and an observable lock on that state. The checked
+ * flag is a single final ObservableBoolean, so setIsChecked and toggleChecked change its value in
+ * place and a view bound to getIsChecked sees each change. While the row is locked, toggleChecked
+ * does nothing and setIsChecked still works. equals and hashCode include the checked and locked
+ * values but not isRecommend.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain;
 
@@ -28,6 +29,11 @@
      * same for the object's whole life.
      */
     private final ObservableBoolean mIsChecked = new ObservableBoolean(false);
+    /**
+     * While true, toggleChecked leaves the checked value alone. Final for the same reason as
+     * mIsChecked, so a view can stay bound to it.
+     */
+    private final ObservableBoolean mIsCheckLocked = new ObservableBoolean(false);
     private boolean isRecommend;
 
     public int getShopId() {
@@ -112,11 +118,25 @@
     }
 
     /**
-     * Reads then writes the current value, so false becomes true and two calls in a row restore
-     * the starting value.
+     * Reads then writes the current value, so on an unlocked row false becomes true and two calls
+     * in a row restore the starting value. On a locked row the call does nothing.
      */
     public void toggleChecked() {
+        if (mIsCheckLocked.get()) return;
         mIsChecked.set(!mIsChecked.get());
+    }
+
+    public ObservableBoolean getIsCheckLocked() {
+        return mIsCheckLocked;
+    }
+
+    /**
+     * Locking keeps the checked value the row has at that moment. Only toggleChecked is held
+     * back; setIsChecked still changes the value, so a row can be locked before or after it is
+     * preselected.
+     */
+    public void setIsCheckLocked(boolean locked) {
+        mIsCheckLocked.set(locked);
     }
 
 
@@ -149,9 +169,10 @@
             return false;
         if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null)
             return false;
-        // Compares current checked values, so toggling either object can change whether the two
-        // are equal and also changes its hash.
-        return getIsChecked().get() == that.getIsChecked().get();
+        // Compares current checked and locked values, so toggling or locking either object can
+        // change whether the two are equal and also changes its hash.
+        return getIsChecked().get() == that.getIsChecked().get()
+                && getIsCheckLocked().get() == that.getIsCheckLocked().get();
     }
 
     /**
@@ -173,6 +194,7 @@
         result = 31 * result + (getActiveScale() != +0.0f ? Float.floatToIntBits(getActiveScale()) : 0);
         result = 31 * result + (getShopScale() != +0.0f ? Float.floatToIntBits(getShopScale()) : 0);
         result = 31 * result + (getIsChecked().get() ? 1 : 0);
+        result = 31 * result + (getIsCheckLocked().get() ? 1 : 0);
         return result;
     }
 }
